The bill filter screen can show one selection and return another. A preset time and custom dates can both be chosen, and both go back to the bill list, which cannot tell which was meant. Choosing only a type still compares two empty dates. If the screen is recreated, the chosen type and time are lost from the result. Preset and custom dates should replace each other, the later choice winning. A range with only one date should be refused with a prompt for the missing one, and the selection should survive recreation. The result format stays unchanged.

The screen collects three things: a cost type, a preset time, and a custom start and end date. Each click handler records its own value and ignores the others. Tapping rb_time_2 sets time to "2" and nothing more, while picking a date writes a string into mEtCustomTimeStart or mEtCustomTimeEnd and leaves time as it was. The confirm branch then puts all four values into the Bundle, whatever combination they form.

The trouble is that a preset and a custom range both describe the period of the bills. Suppose the user taps rb_time_2, changes their mind, and picks a range from 2024-03-01 to 2024-03-31, assuming the picker helper formats dates that way. Today the result carries time "2" together with both dates, provided the comparison accepts them. Whoever reads it has to guess which period the user wants, and the screen shows both as chosen.

With the new behaviour the same taps return time as null and the two dates, because picking the first date drops the preset. In the reverse order, the two dates and then rb_time_2, the result has time "2" and two empty date strings. The later choice wins, which I think is what someone tapping through a filter expects, and the screen displays exactly what goes back.

The second weakness sits in validation. The first check rejects the selection only when all four values are empty. Anything else moves on to BasicTool.compare_date with endTime and startTime, even when the user never touched a date. With costType "1" and no time, the call is compare_date("", "", false), so whether a perfectly good type filter gets through depends on how that utility treats empty strings. I do not want the screen to rest on that, so the comparison should run only when there are two dates to compare.

That leaves the half-filled range. With a start date and no end date, today's code compares an empty string with a real one, and the outcome again belongs to the utility. I considered treating a single date as an open-ended range, but nothing here says the receiver supports one. Asking for the missing date is the safer reading. The prompts are 请选择开始时间 and 请选择截止时间, built on the titles the two pickers already use, so the wording matches what the user has just seen.

The third weakness appears when the system destroys and recreates the activity. costType and time are plain fields, so they start again as null, while a radio button with an id normally restores its own checked state. The user can then see a type marked as chosen and be told 请选择筛选条件 on confirm. The dates have a related problem: a TextView does not normally save its text unless told to, so a picked range would probably vanish from view.

For this I save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook runs after onCreate and onStart, by which time the views are bound and initView has most likely run. I call super first so the framework puts the radio buttons back, then restore the two fields and the two texts. No click handler fires during that, since setting a checked state or a text is not a click, and so the exclusivity rule cannot wipe anything while restoring.

The saved state and the result need the same four values, so one helper builds the Bundle for both. The keys remain costType, time, startTime and endTime, and the extra is still called bundle. An unselected type or time is still null and an untouched date is still an empty string, so a receiver that handles today's results handles these as well. Inside the saved state the Bundle is nested under its own key, which keeps its short names away from anything a base class may store.

I keep the text views as the place where dates live rather than moving them into the fields when a date is picked. The confirm branch already reads them from there, and a second copy would be one more thing to keep in step. The read moves into a small helper because the save hook needs it too. Emptying the views is then enough to forget a range.

Clearing the radio buttons needs some care. If the buttons sit in a RadioGroup, which is probably so, the group remembers the id of the checked button. Calling setChecked(false) on the button itself leaves that id pointing at it, and the next tap on the same button can be undone by the group. Going through clearCheck avoids this. Since I have not confirmed the layout, the helper looks at the parent and falls back to setChecked(false) when it is not a group. It also acts only on a button that is actually checked, so it does not disturb a group without reason.

When exactly the preset is dropped matters as well. I do it inside onTimeSelect, not when the date field is tapped. Someone who opens the picker and backs out has chosen nothing, and their preset should stay. Tapping a preset, by contrast, is a choice at once, so there both dates are emptied immediately.

I also thought about resolving the conflict only at confirm time, for example by ignoring the dates whenever a preset is set. That would make the result unambiguous, but the screen would go on showing two periods as chosen, and the user could not tell which one applies. It would also need a fixed priority, which is wrong for half of the tap orders. Settling it at the moment of choice needs no priority.

Existing users of the screen are not affected in how they start it. ActivityNavigation creates a plain Intent for this class and BalanceTest builds the activity from an Intent, and neither has to supply anything new. What they could notice is limited to the results: a preset and dates no longer arrive together, and a single date no longer gets through. A type on its own, or with a preset, now always does.

Tests should pin down both tap orders with their exact Bundle contents, including that tapping the same preset again after a date pick leaves it checked. A type-only selection should finish with RESULT_OK, null for time and empty dates. Each half-filled range should keep the screen open with its own prompt, and a complete range in the wrong order should still show 结束时间需大于开始时间. Finally, a recreation after choosing a type and a range should return the same four values on confirm as it would have before.

@@ -1,9 +1,11 @@
 /*
  * A filter screen for the bill list that collects a cost type, a preset time choice, or a custom
  * start and end date picked through a time picker. Click handlers update the selection fields as
- * the user taps. Confirm reads the dates back from their text views, validates the whole selection
- * and returns it with RESULT_OK as a Bundle stored under the extra "bundle". The picker helper is
- * created in initView, so it exists before any date field can be clicked.
+ * the user taps; a preset time and custom dates replace each other, so the later choice wins.
+ * Confirm reads the dates back from their text views, validates the whole selection and returns it
+ * with RESULT_OK as a Bundle stored under the extra "bundle". The same Bundle is kept in the saved
+ * instance state, so the selection survives recreation. The picker helper is created in initView,
+ * so it exists before any date field can be clicked.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import java.util.Date;
 
 public class MyBillSelectActivity extends CommonActivity {
+	/**
+	 * Key of the current selection inside the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "bill_selection";
+
 	@BindView(R.id.iv_back)
 	ImageView mIvBack;
 	@BindView(R.id.tv_title)
@@ -70,7 +78,7 @@
 	private String costType;
 	/**
 	 * Stays null until a time radio button is tapped; the mapping runs in reverse, so rb_time_1
-	 * gives "3" and rb_time_3 gives "1".
+	 * gives "3" and rb_time_3 gives "1". Picking a custom date sets it back to null.
 	 */
 	private String time;
 	private String startTime;
@@ -94,6 +102,30 @@
 		mTvTitle.setText("账单流水");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readCustomTime();
+		outState.putBundle(STATE_SELECTION, buildSelection());
+	}
+
+	/**
+	 * The radio buttons restore their own checked state in the super call; the fields behind them
+	 * and the date texts are restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+		if (selection == null) {
+			return;
+		}
+		costType = selection.getString("costType");
+		time = selection.getString("time");
+		mEtCustomTimeStart.setText(selection.getString("startTime"));
+		mEtCustomTimeEnd.setText(selection.getString("endTime"));
+	}
+
 	/**
 	 * Every id listed here is also wired by the view binder; an id added here needs a matching
 	 * view in the layout.
@@ -111,22 +143,24 @@
 				costType = "2";
 				break;
 			case R.id.rb_time_1:
-				time = "3";
+				selectPresetTime("3");
 				break;
 			case R.id.rb_time_2:
-				time = "2";
+				selectPresetTime("2");
 				break;
 			case R.id.rb_time_3:
-				time = "1";
+				selectPresetTime("1");
 				break;
 			case R.id.et_custom_time_start:
 				pickerViewUtils.timePickerView(new TimePickerView.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						// The picked date is only formatted into the text view; the confirm branch
-						// reads it back from there rather than from a field.
+						// The picked date is kept in the text view; the confirm branch reads it
+						// back from there. The preset is dropped only now, so that cancelling the
+						// picker leaves it alone.
 						String start_Time = pickerViewUtils.getTime(date);
 						mEtCustomTimeStart.setText(start_Time);
+						clearPresetTime();
 					}
 				}, "开始时间");
 				break;
@@ -136,13 +170,12 @@
 					public void onTimeSelect(Date date, View v) {
 						String end_Time = pickerViewUtils.getTime(date);
 						mEtCustomTimeEnd.setText(end_Time);
+						clearPresetTime();
 					}
 				}, "截止时间");
 				break;
 			case R.id.tv_confirm:
-				// Untouched date views yield empty strings after trim, not null.
-				startTime = mEtCustomTimeStart.getText().toString().trim();
-				endTime = mEtCustomTimeEnd.getText().toString().trim();
+				readCustomTime();
 				// The error is shown only when all four are empty; one chosen value is enough to
 				// pass this check.
 				if (BasicTool.isEmpty(costType)
@@ -150,18 +183,17 @@
 						&& BasicTool.isEmpty(startTime)
 						&& BasicTool.isEmpty(endTime)) {
 					T.showShort(this, "请选择筛选条件");
-				} else if (!BasicTool.compare_date(endTime, startTime, false)) {
+				} else if (BasicTool.isEmpty(startTime) && !BasicTool.isEmpty(endTime)) {
+					T.showShort(this, "请选择开始时间");
+				} else if (!BasicTool.isEmpty(startTime) && BasicTool.isEmpty(endTime)) {
+					T.showShort(this, "请选择截止时间");
+				} else if (!BasicTool.isEmpty(startTime)
+						&& !BasicTool.compare_date(endTime, startTime, false)) {
+					// Both dates are present here; without a custom range nothing is compared.
 					T.showShort(this, "结束时间需大于开始时间");
 				} else {
 					Intent mIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					// Unselected values are stored as null, so the receiver must handle missing
-					// type or time.
-					mBundle.putString("costType", costType);
-					mBundle.putString("time", time);
-					mBundle.putString("startTime", startTime);
-					mBundle.putString("endTime", endTime);
-					mIntent.putExtra("bundle", mBundle);
+					mIntent.putExtra("bundle", buildSelection());
 					setResult(RESULT_OK, mIntent);
 					finish();
 				}
@@ -169,4 +201,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * Takes a preset time and empties both custom dates, since either one describes the period.
+	 */
+	private void selectPresetTime(String preset) {
+		time = preset;
+		mEtCustomTimeStart.setText("");
+		mEtCustomTimeEnd.setText("");
+	}
+
+	private void clearPresetTime() {
+		time = null;
+		clearChecked(mRbTime1);
+		clearChecked(mRbTime2);
+		clearChecked(mRbTime3);
+	}
+
+	/**
+	 * A RadioGroup remembers the checked id, so a button inside one is cleared through the group;
+	 * otherwise the next tap on the same button could be undone.
+	 */
+	private void clearChecked(RadioButton button) {
+		if (!button.isChecked()) {
+			return;
+		}
+		if (button.getParent() instanceof RadioGroup) {
+			((RadioGroup) button.getParent()).clearCheck();
+		} else {
+			button.setChecked(false);
+		}
+	}
+
+	private void readCustomTime() {
+		// Untouched date views yield empty strings after trim, not null.
+		startTime = mEtCustomTimeStart.getText().toString().trim();
+		endTime = mEtCustomTimeEnd.getText().toString().trim();
+	}
+
+	private Bundle buildSelection() {
+		Bundle mBundle = new Bundle();
+		// Unselected values are stored as null, so the receiver must handle missing
+		// type or time.
+		mBundle.putString("costType", costType);
+		mBundle.putString("time", time);
+		mBundle.putString("startTime", startTime);
+		mBundle.putString("endTime", endTime);
+		return mBundle;
+	}
 }
